The profile tests say little about edits that do not go through. When a nickname is refused, nothing checks what the profile shows after it reloads, and only an over-long name is tried. The refused second user-name change is judged by its toast and the missing screen alone. Leaving the user-name screen without saving, and closing the delete confirmation without answering, are not exercised. Please cover these cases: a refused or abandoned edit must leave stored data and the reloaded profile as they were, and a valid retry must still work. Keep every existing check.

The nickname refusal test types a name of 17 characters, commits it, and then checks three things: the toast 昵称应为2-16个字符, that the screen is not finishing, and that user.nickName is still 测试买家. That covers the server record and the sub-screen, but not the profile the user returns to. It takes the activity straight out of fromPersonalCentre with get(), so it holds no controller with which to make the profile reload.

This matters because the class comment describes the reload as part of how these tests work: the profile is paused and resumed so that it reads from the server again. A refusal that leaves the stored name alone but leaves a wrong label on the profile would pass today. With 测试买家 stored and the 17-character name typed, the present lines never read tv_nick after the refusal. The new lines reload the profile and require tv_nick to read 测试买家.

The range in the toast has two ends, and the present test touches only one side of one of them. I want the one-character name 一 to be refused too, and the 16-character name 一二三四五六七八九十一二三四五六 to be accepted. Together with the existing 17, that pins the upper limit exactly: a server that stopped at 15 would fail on the 16-character name, while one that allowed 17 already fails on the existing case. On the lower side I pin only that one character is too few, and leave two characters untried.

Trying the short name on the same screen has a trap. The expected toast has the same text as the one from the long name, so reading the latest toast would succeed even if the second commit showed nothing at all. I therefore clear the recorded toasts with ShadowToast.reset() before the short attempt. The 16-character attempt expects a different text, 昵称设置成功, so it needs no such step.

Keeping all three attempts on one screen is deliberate. The comment beside the stored-name check says the screen stays open for another try, yet no other try is made. Committing the 16-character name on that same screen turns the remark into something checked: the toast reports success, the screen finishes, the user record holds the new name and the reloaded profile shows it. Separate tests for each length would be tidier in isolation but would lose exactly this retry.

The user-name refusal has a similar gap. After the second tap on ll_user_name the present lines expect 用户名不可修改 and no started activity, and then stop. Nothing says that the name is still tester_02 afterwards. I add that check on the user record and, after a reload, on tv_user_name. It is a small addition, but it makes the refusal mean that nothing changes rather than only that a message appears.

The abandoned case deserves its own test, since it needs a user who has not yet spent the single change. It opens the user-name screen, types tester_03 and finishes the screen without tapping commit. The stored name and the reloaded label must both still be tester01, the value reset gives back. Today a screen that saved on leaving, or a profile that picked up the typed text, would go unnoticed.

More interesting is whether walking away uses up the one permitted change. I could look into the server's record of changed names, but opening the screen again says the same thing in the user's terms and does not depend on how that record is kept. So the test opens it a second time, expects et_name to hold tester01 and not the abandoned tester_03, then commits tester_02 and expects 修改用户名成功. If opening or leaving the screen counted as a change, the second opening would fail.

In the message list, the present lines tap tv_delete and go directly on to confirming with 删除. A version that deleted on the first tap and showed the dialog merely for form might therefore get through. I tap delete, cancel the dialog, let any server traffic settle, and require three entries in the adapter and three stored messages. Then I tap the same delete view again and let the existing confirmation and its drop to two run as before.

For closing the dialog I use cancel() on the Dialog itself. Looking for a negative button by its text is the other way, but I would be guessing its wording, and cancelling is what backing out of a dialog amounts to. The extra isShowing checks on both sides matter: the first proves that a confirmation really appeared, and the one after the second tap makes sure the test is not about to press a button in the dialog it has just closed.

The reload followed by reading a label is needed several times in the new checks, so I put it in one small private method that takes the controller, the view id and the expected text. It uses the same pause, resume and settle sequence the class comment refers to. I make it an instance method, because I have not confirmed that the inherited text helper is static. Existing checks elsewhere can keep their own sequences; rewriting them would add churn without checking anything more. The class comment does need mending, since it ties the reload only to a sub-screen that has finished, and a refused nickname leaves its screen open.

Two assumptions still have to be checked by running the class. The one-character name is probably refused with the same range message, as the wording suggests, and the message list probably leaves the row in place when its dialog is cancelled, so the same delete view can be tapped again. If either turns out otherwise, that is a difference worth looking at before softening the expectation. No application code changes, and every assertion that stands today remains.

@@ -3,8 +3,8 @@
  * seeded user and opens UserCenterActivity or the message list from the main screen's personal
  * tab. It then edits a field on a sub-screen and checks both the toast and the server's State. The
  * @Before reset restores the user's names and drops per-user records so edits don't leak between
- * tests. After a sub-screen finishes, the profile is paused and resumed so it reloads from the
- * server.
+ * tests. After a sub-screen finishes or refuses an edit, the profile is paused and resumed so it
+ * reloads from the server. An edit that is refused or abandoned must leave the stored data alone.
  */
 package com.dd373.app;
 
@@ -83,6 +83,16 @@
         ActivityController<T> c = Robolectric.buildActivity(cls, next).setup();
         LaunchApp.settle(server);
         return c;
+    }
+
+    /**
+     * Pauses and resumes the profile so it reloads from the server, then checks the text of one of
+     * its labels. A sub-screen may still be open, as it is after a refused edit.
+     */
+    private void assertProfileReloads(ActivityController<UserCenterActivity> ctl, String id, String expected) {
+        ctl.pause().resume();
+        LaunchApp.settle(server);
+        assertEquals(expected, text(ctl.get(), id));
     }
 
     @Test
@@ -158,7 +168,8 @@
 
     @Test
     public void nicknameRejectedByServerKeepsScreenOpen() {
-        UserCenterActivity center = fromPersonalCentre("img_header", UserCenterActivity.class).get();
+        ActivityController<UserCenterActivity> ctl = fromPersonalCentre("img_header", UserCenterActivity.class);
+        UserCenterActivity center = ctl.get();
         UserNickActivity nick = open(center, "ll_nick", UserNickActivity.class);
         ((EditText) LaunchApp.find(nick, "et_nick")).setText("一二三四五六七八九十一二三四五六七");
         // The nickname typed above has 17 characters, one more than the 2-16 range the toast
@@ -168,6 +179,26 @@
         assertFalse(nick.isFinishing());
         // The stored nickname keeps its reset value and the screen stays open for another try.
         assertEquals("测试买家", user.nickName);
+        assertProfileReloads(ctl, "tv_nick", "测试买家");
+
+        // One character is below the range. The toasts are cleared first because this refusal has
+        // the same text as the one above.
+        ShadowToast.reset();
+        ((EditText) LaunchApp.find(nick, "et_nick")).setText("一");
+        click(LaunchApp.find(nick, "tv_commit"));
+        assertEquals("昵称应为2-16个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(nick.isFinishing());
+        assertEquals("测试买家", user.nickName);
+
+        // The other try: 16 characters, the longest nickname allowed, goes through on the same
+        // screen.
+        String longest = "一二三四五六七八九十一二三四五六";
+        ((EditText) LaunchApp.find(nick, "et_nick")).setText(longest);
+        click(LaunchApp.find(nick, "tv_commit"));
+        assertEquals("昵称设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(nick.isFinishing());
+        assertEquals(longest, user.nickName);
+        assertProfileReloads(ctl, "tv_nick", longest);
     }
 
     @Test
@@ -216,6 +247,31 @@
         click(LaunchApp.find(center, "ll_user_name"));
         assertEquals("用户名不可修改", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(center).getNextStartedActivity());
+        // The refusal leaves the first change in place.
+        assertEquals("tester_02", user.userName);
+        assertProfileReloads(ctl, "tv_user_name", "tester_02");
+    }
+
+    @Test
+    public void leavingUserNameScreenKeepsTheOneChange() {
+        ActivityController<UserCenterActivity> ctl = fromPersonalCentre("img_header", UserCenterActivity.class);
+        UserCenterActivity center = ctl.get();
+        UserNameActivity name = open(center, "ll_user_name", UserNameActivity.class);
+        // A name is typed but never committed.
+        ((EditText) LaunchApp.find(name, "et_name")).setText("tester_03");
+        name.finish();
+        assertEquals("tester01", user.userName);
+        assertProfileReloads(ctl, "tv_user_name", "tester01");
+
+        // The one change is still unused: the screen opens again, with the stored name and not the
+        // abandoned one, and a commit goes through.
+        UserNameActivity again = open(center, "ll_user_name", UserNameActivity.class);
+        assertEquals("tester01", text(again, "et_name"));
+        ((EditText) LaunchApp.find(again, "et_name")).setText("tester_02");
+        click(LaunchApp.find(again, "tv_commit"));
+        assertEquals("修改用户名成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("tester_02", user.userName);
+        assertProfileReloads(ctl, "tv_user_name", "tester_02");
     }
 
     @Test
@@ -240,8 +296,20 @@
         assertNotNull(findText(first, "充值成功"));
         // tv_delete is looked up inside this row so that this message's delete is tapped, not
         // another row's.
-        click(first.findViewById(list.getResources().getIdentifier("tv_delete", "id", list.getPackageName())));
+        View delete = first.findViewById(list.getResources().getIdentifier("tv_delete", "id", list.getPackageName()));
+        click(delete);
+        // Closing the confirmation without answering it keeps all three messages.
+        Dialog cancelled = ShadowDialog.getLatestDialog();
+        assertTrue(cancelled.isShowing());
+        cancelled.cancel();
+        LaunchApp.settle(server);
+        assertFalse(cancelled.isShowing());
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(3, server.state.personal(user).messages.size());
+
+        click(delete);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // Deleting asks for confirmation in a dialog whose 删除 button is found by text. After it,
         // both the list and the stored messages drop to two.
         click(findText(dialog.getWindow().getDecorView(), "删除"));
